The quotas test helper that queries the content provider never closes the cursors it opens. When the provider answers with no cursor or no rows, the test dies with a bare exception instead of a failure naming the call. It should close every cursor and fail clearly, naming the path that returned nothing.

The `provider` helper builds a content URI from `QuotasJSStuff.AUTHORITY` and the call path, then queries it. It calls `cursor.moveToFirst()`, ignores the result and returns `cursor.getString(0)`. Its own comment admits that an empty cursor would make `getString` throw. Nothing closes the cursor. `syncImportsTheQuotas` goes through this helper three times, so each run leaves three open cursors behind, probably backed by the provider's database. If the provider has no row for a call, for example `getFamilies` with location "301" before the quotas are imported, the test ends with an index exception out of `getString`. That says nothing about which call came back empty. If the resolver returns null, the test ends with a plain NullPointerException.

I want the helper to turn both cases into assertion failures that carry the path, and to always release the cursor. An `assertNotNull` on the cursor, with the message "no cursor for " plus the path, handles the null case. That check has to come before any `try`, because there is nothing to close yet. The row access then goes inside a try/finally: it asserts that `moveToFirst()` is true with "no rows for " plus the path, returns `getString(0)`, and closes the cursor in the finally. Closing in finally matters because the assertion itself throws when it fails. I considered wrapping each call site instead, but all three assertions share this helper, so fixing it once covers all of them.

The helper still reads only the first column of the first row, so I keep that comment but drop its remark about the exception, which stops being true. `assertTrue` is already imported. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Take a provider that answers `getVersion` with an empty cursor. Today that throws from `getString` with no mention of `getVersion`. Afterwards it fails with "no rows for getVersion", and the cursor is closed. When the provider does answer, `getVersion` still yields "2024-06-01T00:00:00Z" as before, so every existing assertion keeps checking the same values.

@@ -8,6 +8,7 @@
 package com.cylara.mobiaudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,15 @@
         // and the selection arguments carry the call's parameters.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + QuotasJSStuff.AUTHORITY + "/" + path),
                 null, ProfileManager.getInstance().getActiveProfiles().get(0).getId(), args, null);
-        // Only the first column of the first row is read; an empty cursor would make getString
-        // throw.
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        // A missing or empty answer fails with the call's path; the cursor is closed either way.
+        assertNotNull("no cursor for " + path, cursor);
+        try {
+            // Only the first column of the first row is read.
+            assertTrue("no rows for " + path, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
